A route only gives its cost for one key at a time, so anyone comparing a route across several cost attributes has to write the same loop and match values to keys themselves. Let callers ask for several costs together and get them in the order requested.

Today `getCost` hands a single key to `nativeGetCost` and returns a single double, and the class comment says it is the only getter that takes an argument. A caller interested in several attributes has to make one call per key, allocate somewhere to put the results and keep positions aligned. That is a small chore, but the wrapper is the natural place for it, because it already owns the lookup by key.

I add `getCosts(String... keys)`, which returns a `double[]` of the same length, filled by calling `getCost` for each key. A map from key to cost is the obvious alternative, but it boxes every value and collapses repeated keys, while the class comment describes plain doubles for cost. A native method that takes an array would save crossings into native code, but it needs support on the native side that I cannot assume. Going through `getCost` rather than calling `nativeGetCost` again keeps one path to native code, so the two getters cannot drift apart in how they treat a key.

Suppose the native route holds 12.5 for "Minutes" and 8.0 for "Kilometers". At present `getCost("Minutes")` gives 12.5 and `getCost("Kilometers")` gives 8.0, in two calls that the caller must pair up. With the new getter, `getCosts("Kilometers", "Minutes")` gives an array holding 8.0 and then 12.5, and the single-key calls return what they return now. No keys at all gives an empty array, and a repeated key fills each of its positions.

Null or unknown keys still reach native code unchecked, as the comment in `getCost` already says, and I do not want the plural form to be stricter than the singular. The public `Route` class reads one attribute through `getCost`, so that signature stays. The class comment has to change, since its claim about the only getter with an argument stops being true. A test should pin the order of the results, a repeated key, the empty call, and agreement with `getCost` for each key.

@@ -3,8 +3,9 @@
  * Getters pass the handle to static native methods. They return plain doubles for length, times,
  * time shifts and cost, or wrappers built from returned handles: CoreArray for maneuvers and
  * stops, CoreDateTime for start and end times, MultipartWrapper for the geometry. The route name
- * arrives as UTF-8 bytes and is null when native code returns none. getCost is the only getter
- * that takes an argument, a key passed through to native code. The finalizer calls dispose, which
+ * arrives as UTF-8 bytes and is null when native code returns none. getCost and getCosts are the
+ * only getters that take arguments: one key, or several, passed through to native code. getCosts
+ * returns an array of doubles in the order of its keys. The finalizer calls dispose, which
  * destroys the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -184,6 +185,19 @@
       return nativeGetCost(thisHandle, key);
    }
 
+   /**
+    * Returns the costs for several keys, in the order of the keys. Each key goes through getCost,
+    * so keys are not checked here either, and a repeated key fills each of its positions.
+    */
+   public double[] getCosts(String... keys) {
+      double[] costs = new double[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         costs[i] = this.getCost(keys[i]);
+      }
+
+      return costs;
+   }
+
    static {
       // Initializes the runtime environment when the class initializes, before any native method
       // of the class is called.
